The product list search criteria can carry only one product type and one lifecycle state, although the screen offers multi-select for the other filters, such as multi-spec and multi-unit. A user who wants, say, both semi-finished goods and raw materials has to run two searches. The criteria should accept several type codes and several lifecycle codes. They should also give the query layer one combined, de-duplicated set that still honours the existing single-value parameters. Existing callers must keep working, including code that builds the object with the full-argument constructor.

This class is a pure criteria holder. Lombok generates accessors, equals and hashCode, a no-args constructor and an all-args constructor in field-declaration order. For the two enumerated filters it holds a single boxed `Integer`. `spuBaseType` carries one of the codes 1 to 4 from its annotation, and `spuBaseLifeCycleManagement` carries 1 or 2. Other flag filters in the same class already use the list form: `multiSpecificationList` and `multiUnitList` are `List<Integer>`. So the class has two styles for the same kind of input. The two filters users most often want to combine are stuck in the single-value style.

The gap is in the shape of the DTO, not in any logic. A request that wants products of type 2 or 3 has nowhere to put both codes. The only option is two requests with results merged on the client, and that breaks paging. `pageNum` and `pageSize` apply to each query separately, so two half-pages cannot be stitched into one correct page. Multi-select therefore has to be expressed in one criteria object.

The obvious fix is to change `spuBaseType` into a list. That breaks every existing caller. JSON clients sending `"spuBaseType": 1` would fail to bind, or bind oddly, against a list property. Java code calling `setSpuBaseType(Integer)` or `getSpuBaseType()` would stop compiling. `PoiGoodsListSearchDto` extends this class and inherits those accessors, so the break would spread to it as well. I therefore keep both single fields exactly as they are and add list companions beside them, `spuBaseTypeList` and `spuBaseLifeCycleManagementList`. Their names follow the existing `multiSpecificationList` / `multiUnitList` pattern, so the JSON contract grows and nothing in it changes.

Two inputs for the same filter raise the question of how they combine. I make the combination a union. The effective set of type codes is the single value, if present, plus every non-null entry of the list, with duplicates dropped and first-seen order kept. Intersection would be surprising: a caller that sets `spuBaseType` to 1 and adds 2 in the list would get nothing back. "Either" is also what multi-select means on the screen. I put the merge in one private static helper, `mergeCodes`, and expose it through `resolveSpuBaseTypes()` and `resolveSpuBaseLifeCycleManagements()`. The query side then does not repeat this merging in every mapper that reads the criteria.

I deliberately avoid getter-style names for those two methods. A method called `getSpuBaseTypes` or `isSomething` would be picked up by Jackson as a bean property and would appear as an extra field whenever the DTO is serialized. That happens, for example, when it is forwarded to another service or logged as JSON. A strict receiver could then fail on an unknown property. Lombok's `@Data` also ignores methods that do not match a field, so `resolve...` names stay out of the generated equals and hashCode and out of any property mapping.

An empty result from a resolve method means "no filter on this dimension", which is what a null `spuBaseType` means today. The helper always returns a fresh `ArrayList` and never null. A consumer can then test `isEmpty()` without a null check, and mutating the returned list cannot touch the DTO's own fields. I use `LinkedHashSet` rather than `HashSet` so the order is stable and predictable. That makes generated SQL and test expectations deterministic. A single value comes before list values because it is the older, primary parameter.

Some examples. With `spuBaseType = 1` and no list, the resolved types are [1], the same single filter as now. With `spuBaseType` null and `spuBaseTypeList = [2, 3]`, today the list has no field to bind to and is dropped, or rejected, depending on how strict the JSON mapping is. Under the new lines it binds, and the resolved set is [2, 3]. With `spuBaseType = 3` and `spuBaseTypeList = [1, 3, null]`, the resolved set is [3, 1]: the single value first, the duplicate 3 dropped, the null skipped. With everything null for lifecycle, `resolveSpuBaseLifeCycleManagements()` returns an empty list.

The constructor is the delicate part, and the class comment already warns about it. `@AllArgsConstructor` follows declaration order, so two new fields give it two more parameters. Any code that calls `new SpuBaseListSearchDTO(...)` with today's 23 arguments would stop compiling. I do not know whether such a call exists. Builder-less DTOs like this one are mostly filled through setters or JSON, but a test or converter could use the positional form. To keep that safe I write out the old 23-argument constructor explicitly, in the old parameter order, and leave the two new lists null. The generated all-args constructor now takes 25 parameters, so the two do not clash, and `@NoArgsConstructor` is unaffected.

I place the new fields directly after their single-value partners, not at the end of the class. That reads better next to the annotations that document the codes. Because the old positional signature is preserved by hand, the position of the new parameters in the generated constructor matters only to new code. I update the class comment to say this. I also correct the file header, which currently says the class has no logic of its own and that Lombok generates every constructor. After the change both statements are false.

Serialization stays compatible. `serialVersionUID` stays fixed at its current value. Under Java serialization, adding fields is a compatible change: an older stream leaves the new lists null, and that resolves to the same behaviour as before. The fixed-UID comment above the field therefore remains true, and I leave it alone. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

Outside this class, the query that builds the product list probably still reads `getSpuBaseType()` and `getSpuBaseLifeCycleManagement()` directly, in the service behind `searchSpuBaseListPage` and in the export method that takes the same DTO. That has to be checked and switched to the resolve methods before the new lists affect results. Until then the old single-value behaviour holds. That is safe, but users would see no effect from the lists, so this DTO work is the groundwork and the contract. The subclass `PoiGoodsListSearchDto` inherits the new fields and methods without needing any change of its own.

Tests should fix the merge semantics. Both sources null should give an empty, non-null list. A single value alone should give a one-element list. A list alone should keep its order. A single value combined with an overlapping list should put the single value first and drop the duplicate. Null entries inside the list should be skipped. A further test should build the object through the 23-argument constructor and check that every old field lands where it did and both new lists are null. Another should deserialize a request that carries only `spuBaseType` and confirm it still resolves to that one code. A last one should confirm that serializing the DTO to JSON exposes no `resolve...` property.

I add no range checks on the codes. Like the existing single fields, the class documents the allowed values only in annotations. Any validation belongs with the query layer or with bean-validation annotations that the project would apply across all these filters, not with this one feature.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter, sort and paging criteria for a product list search, covering tenant, name,
  * type, lifecycle, ID lists for related entities, operator and time filters, sort order, paging
- * and a SKU-merge flag. It has no logic of its own: Lombok generates every accessor and
- * constructor, and it is Serializable.
+ * and a SKU-merge flag. Lombok generates the accessors and the no-args and all-args constructors;
+ * the class itself only keeps the legacy positional constructor and merges the single and
+ * multi-select type / lifecycle filters. It is Serializable.
  */
 package com.dormeNo.dto.spuBase;
 
@@ -12,11 +13,15 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Lombok also generates an all-fields constructor in declaration order, so reordering or adding
- * fields changes that constructor's signature.
+ * fields changes that constructor's signature. The constructor that existed before the
+ * multi-select type / lifecycle lists were introduced is kept explicitly below, so positional
+ * callers written against it still compile.
  */
 @Data
 @NoArgsConstructor
@@ -43,8 +48,22 @@
 	@ApiModelProperty(value = "商品类型：1:产成品；2：半成品；3：原材料；4：物料")
 	private Integer spuBaseType;
 
+	/**
+	 * Multi-select form of spuBaseType, same codes. It is combined with spuBaseType as a union;
+	 * see resolveSpuBaseTypes().
+	 */
+	@ApiModelProperty(value = "商品类型集合：1:产成品；2：半成品；3：原材料；4：物料")
+	private List<Integer> spuBaseTypeList;
+
 	@ApiModelProperty(value = "生命周期管理：1：正常；2：淘汰")
 	private Integer spuBaseLifeCycleManagement;
+
+	/**
+	 * Multi-select form of spuBaseLifeCycleManagement, same codes. It is combined with the single
+	 * value as a union; see resolveSpuBaseLifeCycleManagements().
+	 */
+	@ApiModelProperty(value = "生命周期管理集合：1：正常；2：淘汰")
+	private List<Integer> spuBaseLifeCycleManagementList;
 
 	/**
 	 * 商品ids
@@ -156,4 +175,75 @@
 	//商品是否需要合并sku 1 合并 2不合并
 	@ApiModelProperty(value = "合并SKU标识" ,example = "1:合并sku（spu维度展示）;2:不合并sku（sku维度展示）")
 	private Integer mergerSkuFlag;
+
+	/**
+	 * Positional constructor with the field order used before the multi-select lists existed.
+	 * Both lists are left null, which resolves to the same filtering as the single values alone.
+	 */
+	public SpuBaseListSearchDTO(Long tenantId, String spuName, Integer spuBaseType,
+			Integer spuBaseLifeCycleManagement, List<String> spuBaseViewIds, String spuViewIdOrCode,
+			List<String> salesChannelViewIds, List<String> classificationViewIds,
+			List<Integer> multiSpecificationList, List<Integer> multiUnitList, List<String> dirPaths,
+			List<String> brandViewIds, List<String> supplierViewIds, List<String> deliveryTypeViewIds,
+			Integer operatorType, List<String> operatorViewIds, Integer operationTimeType,
+			String startTime, String endTime, Integer sortType, Integer pageNum, Integer pageSize,
+			Integer mergerSkuFlag) {
+		this.tenantId = tenantId;
+		this.spuName = spuName;
+		this.spuBaseType = spuBaseType;
+		this.spuBaseLifeCycleManagement = spuBaseLifeCycleManagement;
+		this.spuBaseViewIds = spuBaseViewIds;
+		this.spuViewIdOrCode = spuViewIdOrCode;
+		this.salesChannelViewIds = salesChannelViewIds;
+		this.classificationViewIds = classificationViewIds;
+		this.multiSpecificationList = multiSpecificationList;
+		this.multiUnitList = multiUnitList;
+		this.dirPaths = dirPaths;
+		this.brandViewIds = brandViewIds;
+		this.supplierViewIds = supplierViewIds;
+		this.deliveryTypeViewIds = deliveryTypeViewIds;
+		this.operatorType = operatorType;
+		this.operatorViewIds = operatorViewIds;
+		this.operationTimeType = operationTimeType;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.sortType = sortType;
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
+		this.mergerSkuFlag = mergerSkuFlag;
+	}
+
+	/**
+	 * 商品类型筛选的有效集合：spuBaseType 与 spuBaseTypeList 的并集，去重并保持顺序。
+	 * An empty list means no type filter; the result is never null.
+	 */
+	public List<Integer> resolveSpuBaseTypes() {
+		return mergeCodes(spuBaseType, spuBaseTypeList);
+	}
+
+	/**
+	 * 生命周期筛选的有效集合：spuBaseLifeCycleManagement 与 spuBaseLifeCycleManagementList 的并集。
+	 * An empty list means no lifecycle filter; the result is never null.
+	 */
+	public List<Integer> resolveSpuBaseLifeCycleManagements() {
+		return mergeCodes(spuBaseLifeCycleManagement, spuBaseLifeCycleManagementList);
+	}
+
+	/**
+	 * Single value first, then the list entries; null entries are skipped and duplicates dropped.
+	 */
+	private static List<Integer> mergeCodes(Integer single, List<Integer> list) {
+		LinkedHashSet<Integer> codes = new LinkedHashSet<>();
+		if (single != null) {
+			codes.add(single);
+		}
+		if (list != null) {
+			for (Integer code : list) {
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<>(codes);
+	}
 }
